Tests can read back only toasts built from the custom toast layout. When the latest toast is a plain text toast made with Toast.makeText, reading it fails with a NullPointerException instead of returning its message. Tests should be able to check either kind of toast.

Today latestToast takes the latest toast from ShadowToast and calls toast.getView().findViewById(R.id.textView_toast). It then reads the text from that view. This works only for toasts inflated from the custom layout. A plain text toast fails in one of two ways. Its view may be null, depending on the SDK level the test runs against, so getView() gives nothing to search. Or its view is the platform's own layout, which has no textView_toast, so findViewById returns null. Either way the next call throws a NullPointerException. A test that wants to assert on a plain message then crashes inside the helper and never reaches its assertion.

ShadowToast already records the text of plain toasts. Its getTextOfLatestToast gives that string. So I keep the custom-layout lookup as the first choice and fall back to the shadow's text when there is no view or no textView_toast in it. I keep the custom lookup first on purpose. The custom toasts set their message on textView_toast, not through Toast.setText, so the shadow's text is probably empty for them. The existing check of R.string.enterNames in the older screens test goes through that custom path and must keep getting the same string. Returning null when no toast has been shown also stays as it is.

For example, the app shows Toast.makeText(context, "Hello", ...). Today latestToast throws a NullPointerException, either at getView().findViewById or at text.getText(). With the fallback it returns "Hello". A custom toast whose textView_toast reads the enterNames text still returns that text, as before. If a custom-looking view somehow lacks textView_toast, the helper now returns the shadow's text instead of crashing. That is more useful than an exception.

The class header comment and the method's Javadoc both say the helper fetches only custom toasts. I update them to cover both kinds. View is already imported, so no new import is needed. A test should show a plain toast and check that latestToast returns its message. The existing enterNames assertion keeps covering the custom path.

@@ -2,7 +2,7 @@
  * Static helpers the Robolectric tests share. Each input helper (touch, click, back) also advances
  * the main looper, so work the app posted in reply runs before the test checks anything. The other
  * helpers find views by id name, read the resource id of a shown drawable, and fetch the latest
- * dialog and custom toast from Robolectric's shadows.
+ * dialog and the text of the latest toast, custom or plain, from Robolectric's shadows.
  */
 package com.lorlemex.tictactoe;
 
@@ -93,14 +93,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The text of the last custom toast (layout_custom_toast). */
+    /**
+     * The text of the last toast: read from textView_toast for a custom toast
+     * (layout_custom_toast), or as recorded by the shadow for a plain text toast.
+     */
     public static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) {
             return null;
         }
-        // Only toasts built from the custom layout contain textView_toast.
-        TextView text = toast.getView().findViewById(R.id.textView_toast);
-        return text.getText().toString();
+        // Only toasts built from the custom layout contain textView_toast; a plain text toast
+        // may have no view at all, so its text comes from the shadow instead.
+        View view = toast.getView();
+        TextView text = view == null ? null : view.findViewById(R.id.textView_toast);
+        return text == null ? ShadowToast.getTextOfLatestToast() : text.getText().toString();
     }
 }
